The scrolling tests for SliderPanel only cover the happy paths. They never check that the content actually moves when keys are pressed. They never check that a panel pinned to the end follows content that shrinks, or that a panel scrolled part way keeps its place when the content grows. Nor do they cover the wheel at either end, truncation for backward wheel turns, or a focused child sitting exactly on an edge of the view. Each of these rules is easy to break while reworking the panel, so the suite should pin all of them down.

The test drives a 3 by 4 SliderPanel around a plain Widget whose preferred height it sets before laying out. From the existing assertions the arithmetic is clear. Overflow is the content height minus 4 plus a 0.2 margin. One unit of height is 20 slider steps, so content of 5 gives a range of 24 and a maximum of 25. Content of 10 gives an end value of 124. The change listener then sets content.y to minus the value over 20, which is why jumping to the end at height 5 leaves content.y at -1.2.

The coverage has gaps. The first test shows the bar disappearing when the content shrinks to 3.85. It never shows the bar coming back, so a panel that latches its "no slider" state would pass. The pinned-to-end test only grows the content, from 5 to 6. The shrinking direction is untested: the maximum drops under a value of 44, and the panel has to stay pinned and land on 24. The only non-end position it checks is 0. Zero would survive a growth even if the panel wrongly reset or rescaled the value, so a part-way value is needed to show the position is really kept.

In the keys test, apart from the onKey results, every assertion is on the slider value. Nothing checks that a key press moves the content, even though that is what the user sees. The wheel is exercised only in the middle of the range and only for forward truncation. A turn of 3 gives -0.75, which truncates to 0. Nothing shows the wheel clamping at 124 or at 0. Nothing shows that a backward turn like -5 gives +1 rather than rounding to 2 or flooring.

The focus test checks three positions but none exactly on an edge of the view. It also never focuses a child near the bottom of the content, where the scroll target approaches the end of the range.

I keep the additions inside the existing tests where they continue those tests' own story. Two behaviours get their own methods: shrinking while pinned, and keeping a part-way position. Both need a fresh layout and a different starting state from the existing pinned test, and folding them in would make that test hard to read. I use only calls the file already makes: layout, key, onScroll, onChildFocus, jumpTo, jumpToEnd, isSliderAtEnd and hasSlider.

The values for the new cases follow from the established arithmetic. In the first test, re-laying out at 5 after 3.85 must show the bar again with maximum 25 and the content narrowed to 3 minus the bar width minus 0.1.

For shrinking, a panel at 44 with content 6 that is laid out at 5 must report isSliderAtEnd and a value of 24, with content.y at -1.2. For the part-way case, jumping to 30 at height 6 puts content.y at -1.5 and is not the end. After growing to 7 the value must still be 30, and the panel still not at the end.

In the keys test, the first down key takes the value to 20, so content.y must be -1.0 right after it. At the end of that test the value sits at 104. Page down reaches 124, and a wheel turn of -8, which would add 2, must leave it at 124. Two page ups give 24 and then 0, and a turn of 8 must leave it at 0. Then -5 gives 5/4 = 1.25, truncated to 1. A following 5 gives -1.25, truncated to -1, back to 0. The existing case where a turn of 3 leaves 106 unchanged shows the rule is truncation toward zero, not flooring, so both of these values hold.

For focus, the test ends with the value at 20, so the view spans 1 to 5. A child of height 1 at y 4 ends exactly at 5, and one at y 1 starts exactly at 1; neither may move the view. Even an implementation that treats the edge as outside would scroll to exactly 20 here, so the assertion holds either way and still catches an off-by-one that moves the view elsewhere. A child at y 9 needs its bottom at 10 in view, so the scroll is 6 and the value 120. That stays under 124 and leaves content.y at -6. Finally a child at y 0 must bring the value back to 0. All of these rest on the rules the file already shows, so they pin down behaviour rather than guess at new behaviour.

@@ -32,6 +32,11 @@
 		layout(3.85f);
 		assertFalse(panel.hasSlider());
 		assertEquals(3, content.width, 1e-4);
+		// and comes back, leaving room for the bar again, once the content overflows again
+		layout(5);
+		assertTrue(panel.hasSlider());
+		assertEquals(25, panel.slider.getMaximum());
+		assertEquals(3 - panel.slider.width - 0.1f, content.width, 1e-4);
 	}
 
 	@Test
@@ -51,10 +56,34 @@
 	}
 
 	@Test
+	void aPanelPinnedToTheEndFollowsTheContentWhenItShrinks() {
+		layout(6);
+		panel.jumpToEnd();
+		assertEquals(44, panel.slider.getValue());
+		layout(5);
+		assertTrue(panel.isSliderAtEnd());
+		assertEquals(24, panel.slider.getValue());
+		assertEquals(-1.2f, content.y, 1e-4);
+	}
+
+	@Test
+	void aPanelScrolledPartWayKeepsItsPlaceWhenTheContentGrows() {
+		layout(6);
+		panel.slider.jumpTo(30);
+		assertFalse(panel.isSliderAtEnd());
+		assertEquals(-1.5f, content.y, 1e-4);
+		layout(7);
+		assertEquals(30, panel.slider.getValue());
+		assertFalse(panel.isSliderAtEnd());
+	}
+
+	@Test
 	void keysAndTheWheelScrollWithinTheEnds() {
 		layout(10);
 		assertEquals(124, panel.slider.getMaximum() - 1);
 		assertEquals(20, key(208));
+		// the content follows the keys through the change listener
+		assertEquals(-1f, content.y, 1e-4);
 		assertEquals(0, key(200));
 		assertEquals(0, key(201));
 		assertEquals(100, key(209));
@@ -68,6 +97,19 @@
 		assertEquals(106, panel.slider.getValue());
 		panel.onScroll(8);
 		assertEquals(104, panel.slider.getValue());
+		// the wheel stops at both ends too
+		assertEquals(124, key(209));
+		panel.onScroll(-8);
+		assertEquals(124, panel.slider.getValue());
+		assertEquals(24, key(201));
+		assertEquals(0, key(201));
+		panel.onScroll(8);
+		assertEquals(0, panel.slider.getValue());
+		// backward turns truncate towards zero as well
+		panel.onScroll(-5);
+		assertEquals(1, panel.slider.getValue());
+		panel.onScroll(5);
+		assertEquals(0, panel.slider.getValue());
 	}
 
 	@Test
@@ -84,5 +126,20 @@
 		child.y = 1;
 		panel.onChildFocus(child);
 		assertEquals(20, panel.slider.getValue());
+		// a child lying exactly on either edge of the view leaves it where it is
+		child.y = 4;
+		panel.onChildFocus(child);
+		assertEquals(20, panel.slider.getValue());
+		child.y = 1;
+		panel.onChildFocus(child);
+		assertEquals(20, panel.slider.getValue());
+		// one near the bottom of the content scrolls down just far enough
+		child.y = 9;
+		panel.onChildFocus(child);
+		assertEquals(120, panel.slider.getValue());
+		assertEquals(-6f, content.y, 1e-4);
+		child.y = 0;
+		panel.onChildFocus(child);
+		assertEquals(0, panel.slider.getValue());
 	}
 }
